Picking an album image on the QR tab can crash the app. If the cropped temp.jpg is missing, empty or cannot be decoded as a bitmap, the background decode fails with an exception instead of telling the user anything. A failed crop is only logged, so the user gets no feedback, and it can itself crash when no error detail comes back. Every failure should end in a clear message, never a crash.

When UCrop returns successfully, onActivityResult starts a worker thread that calls decodeQrCode on the shared temp.jpg. decodeQrCode first reads only the bounds, derives inSampleSize from options.outHeight and decodes the file again. It then calls decodedBitmap.getWidth() straight away. BitmapFactory.decodeFile returns null when the file is absent or not a decodable image, so that call throws a NullPointerException. The only catches cover NotFoundException, ChecksumException and FormatException from the reader, and nothing catches the NPE. On a plain worker thread an uncaught exception takes the whole process down. Separately, the RESULT_ERROR branch passes data straight into UCrop.getError and dereferences the Throwable it gets back. It shows the user nothing, so a failed crop looks like nothing happened at all.

I want these cases to be told apart. A crop that produced no usable file is a different problem from an image that simply contains no QR code. Before decoding, the worker thread checks whether tempFile exists and has a non-zero length. If not, it shows "裁剪后的图片读取失败,请重新选择" and stops. decodeQrCode itself returns null when the sampled decode yields no bitmap. That case then falls into the existing null path and shows "二维码图片格式有误", which is accurate for a file that exists but is not an image. I would rather not change decodeQrCode's contract to throw or to return a status, because it is protected and returns a zxing Result. Null already means "nothing readable" there, and its caller already handles null.

The worker thread now needs to toast in two places, so I factor the runOnUiThread wrapper into a small private helper. It keeps using getApplicationContext(), the same context the existing worker-thread toast uses. For RESULT_ERROR I guard data before calling UCrop.getError and log only when a Throwable actually comes back. Then I show "图片裁剪失败,请重试" through mContext, as the nearby toast in the crop branch does. The success path that builds the DeviceDownActivity intent with "scan_imei" stays exactly as it is. The "come in" toast and the picker branch are not part of this problem, so I leave them alone.

Take an example where temp.jpg does not exist. Today the bounds pass probably leaves outHeight at -1, so be becomes (int)(-1/200f) = 0 and is raised to 1. The second decodeFile returns null and getWidth() crashes the app. With the change, the existence check fires first and the user sees the re-select message. Now take a temp.jpg of a few bytes that are not image data. It passes the length check, decodeFile returns null, and decodeQrCode now returns null, so the user sees "二维码图片格式有误" instead of a crash. A valid image without a code still goes through NotFoundException to the same message, as before.

Tests should cover four cases. A missing file, a zero-length file, a non-image file and a real QR image should each lead to the right message, or to DeviceDownActivity for the QR image, with no exception on the worker thread. A RESULT_ERROR result with a null Intent should show the crop-failed toast without throwing.

@@ -383,15 +383,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // A missing or empty temp.jpg means the crop wrote nothing usable, which is
+                    // reported separately from an image that holds no readable QR code.
+                    if (!tempFile.exists() || tempFile.length() == 0) {
+                        showToastOnUiThread("裁剪后的图片读取失败,请重新选择");
+                        return;
+                    }
                     Result r = decodeQrCode(tempFile.getPath());
                     if (null == r) {
                         // The toast is shown on the main thread, so this worker thread ends.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "二维码图片格式有误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUiThread("二维码图片格式有误");
                     } else {
                         // On success the QR text becomes the "scan_imei" extra for
                         // DeviceDownActivity, and this screen finishes so going back does not
@@ -406,10 +407,22 @@
             }).start();
         } else if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
             // Matches any result carrying UCrop's error code, whatever the request code; the
-            // error's cause and message are only logged.
-            final Throwable cropError = com.yalantis.ucrop.UCrop.getError(data);
-            Log.e("----------", cropError.getCause() + " : " + cropError.getMessage());
-        }
+            // user is told the crop failed, and the error, when UCrop supplies one, is logged.
+            final Throwable cropError = data != null ? com.yalantis.ucrop.UCrop.getError(data) : null;
+            if (cropError != null) {
+                Log.e("----------", cropError.getCause() + " : " + cropError.getMessage());
+            }
+            Toast.makeText(mContext, "图片裁剪失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -479,6 +492,11 @@
         }
         options.inSampleSize = be;
         decodedBitmap = BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded as an image yields no bitmap; it ends in null like the
+        // reader failures below instead of throwing on the worker thread.
+        if (decodedBitmap == null) {
+            return null;
+        }
         int width = decodedBitmap.getWidth();
         int height = decodedBitmap.getHeight();
         // One ARGB int per pixel, with a row stride equal to the width, which is the layout
